The session tests work with a single set of sign-in tokens, and every assistant token they store has the same text. They therefore cannot tell whether tokens stored later really take the place of those already there. The check for a token that cannot be decrypted also stops at the exception, although the session is meant to be cleared at that point and the user to sign in again. Please cover renewal of both the session and the assistant token, plus recovery after a failed decryption. All existing checks should stay in force.

The tests drive the session component with one AuthContent, holding access-1 and refresh-1, and compare what comes back with those same values. That proves a round trip, but a token store spends most of its life being written over: an access token is renewed, a refresh token may change with it, and the new pair has to win. With only one pair of values in play, a store that kept the first write and ignored the second would look perfectly healthy here.

The decryption case has a similar gap. It ends by asserting that the cause is a CryptoException, and the comment beside it says that SessionInterceptor clears the session on exactly this cause. The exception is thus only the first half of the story. What the user depends on is that clearing works while a stored entry is unreadable, and that a fresh sign-in afterwards can be read. Nothing after that assertion follows the path any further.

I want a second set of tokens, access-2 and refresh-2, for the same identity. Keeping the identity URL equal matches what a renewal is: the same user with new tokens. Since that URL is now needed by two AuthContent values and by the read-back check, I give it one property instead of repeating the literal. The two positional token strings stay in the constructor calls, and I pass the expected strings separately, because I would still have to check how AuthContent names its own fields.

Three tests now need the same four read-back checks: a session exists, the access token matches, the identity URL matches and the refresh token matches. I move them into one private helper that takes the expected access and refresh tokens. The first test calls it with access-1 and refresh-1, so it checks exactly what it checks today. Copying the four assertions into each test would also work, but it invites one copy to forget the refresh token, which is the value most easily missed in a renewal.

Take a store that wrongly keeps the earlier access token. Under the present lines, putting access-1 and reading access-1 passes. Under the new renewal test, access-1 is stored, then access-2, and the read is compared with access-2, so the stale access-1 fails the assertion. A store that renewed the access token but left refresh-1 behind would fail on the refresh comparison instead. The test then clears once and expects no session, which rules out the older pair coming back after the newer one is gone.

For recovery I continue the decryption test after its catch block rather than write a separate one, because the damaged entry is already in place there and the steps belong together. The order follows the comment: clear first, expect no session, then store the second set and read it back. I deliberately do not test storing directly over the damaged entry, as that is not the sequence the comment describes. Using access-2 there also means the final read cannot be satisfied by anything left from the first sign-in. The existing assertion on the cause remains as it is.

The assistant token has two parts that must be replaced together, its text and its expiration. The present lines store jwt with 60 seconds to go and read jwt back, which says nothing about a different token arriving later. The new test stores jwt and then jwt-2, both 60 seconds ahead, and expects a session and the text jwt-2. It then stores jwt-3 with an expiration 1 ms in the past and expects no assistant session. If only the text were replaced, the old expiration would still lie ahead and that last check would fail.

I do not read the text of jwt-3 back. Whether an expired token's text is still returned is a separate question that the existing checks do not settle, and fixing an answer here would constrain the component without a reason. The margins of 60 seconds and 1 ms are the ones already in use, so timing is no more delicate than before.

The opening comment describes the tests one by one, so it has to mention the recovery steps and the two replacement cases. Nothing outside the tests changes. I expect the component to satisfy the new cases already, since overwriting an entry is the natural behaviour of a preferences store, but that still has to be confirmed by running them. If one fails, it probably points to a real fault in renewal or recovery and should not be softened.

@@ -1,8 +1,10 @@
 /*
  * Drives the application's SessionComponent to store an AuthContent, read each token back, and
  * clear it. Along the way it checks that no value in the crypto_solar preferences contains the
- * plain access token. A second test overwrites the stored token_key so decryption fails. A third
- * shows that an assistant token counts only while its expiration lies ahead of the current time.
+ * plain access token. A second test overwrites the stored token_key so decryption fails, then
+ * clears the session and stores a new one. A third shows that an assistant token counts only
+ * while its expiration lies ahead of the current time. Two more store tokens over earlier ones
+ * and check that the later ones take their place.
  */
 package com.solrivex.datakit.shpkit.auth
 
@@ -28,16 +30,15 @@
 class CryptoComponentTest {
     private val app = RuntimeEnvironment.getApplication() as SolarApplication
     private val session = app.sessionComponent
-    private val authContent = AuthContent("access-1", "refresh-1", "https://id.example/user/1")
+    private val identityUrl = "https://id.example/user/1"
+    private val authContent = AuthContent("access-1", "refresh-1", identityUrl)
+    private val renewedContent = AuthContent("access-2", "refresh-2", identityUrl)
 
     @Test
     fun tokensAreStoredEncryptedReadBackAndCleared() {
         session.putAuthContent(authContent, false).blockingAwait()
 
-        assertTrue(session.hasSession().blockingGet())
-        assertEquals("access-1", session.getAccessToken().blockingGet().accessToken)
-        assertEquals("https://id.example/user/1", session.getAccessToken().blockingGet().identityUrl)
-        assertEquals("refresh-1", session.getRefreshToken().blockingGet())
+        assertSessionReads("access-1", "refresh-1")
         // Joins every stored value, so the plain token showing up in any entry fails the check.
         val stored = app.getSharedPreferences("crypto_solar", Context.MODE_PRIVATE).all.values.joinToString()
         assertFalse(stored.contains("access-1"))
@@ -60,6 +61,12 @@
             // SessionInterceptor clears the session on exactly this cause.
             assertTrue(e.cause is Crypto.CryptoException)
         }
+
+        // Clearing gets rid of the damaged entry, so a new sign-in can be read again.
+        session.clearSession().blockingAwait()
+        assertFalse(session.hasSession().blockingGet())
+        session.putAuthContent(renewedContent, false).blockingAwait()
+        assertSessionReads("access-2", "refresh-2")
     }
 
     @Test
@@ -72,4 +79,34 @@
         assertTrue(session.hasAssistantSession().blockingGet())
         assertEquals("jwt", session.getAssistantToken().blockingGet())
     }
+
+    @Test
+    fun aRenewedSessionReplacesTheEarlierTokens() {
+        session.putAuthContent(authContent, false).blockingAwait()
+        session.putAuthContent(renewedContent, false).blockingAwait()
+        assertSessionReads("access-2", "refresh-2")
+
+        // One clear is enough: the earlier tokens do not come back.
+        session.clearSession().blockingAwait()
+        assertFalse(session.hasSession().blockingGet())
+    }
+
+    @Test
+    fun aLaterAssistantTokenReplacesTheEarlierOne() {
+        session.putAssistantToken(AssistantToken("jwt", System.currentTimeMillis() + 60_000)).blockingAwait()
+        session.putAssistantToken(AssistantToken("jwt-2", System.currentTimeMillis() + 60_000)).blockingAwait()
+        assertTrue(session.hasAssistantSession().blockingGet())
+        assertEquals("jwt-2", session.getAssistantToken().blockingGet())
+
+        // The expiration is replaced too, so a token already expired ends the assistant session.
+        session.putAssistantToken(AssistantToken("jwt-3", System.currentTimeMillis() - 1)).blockingAwait()
+        assertFalse(session.hasAssistantSession().blockingGet())
+    }
+
+    private fun assertSessionReads(accessToken: String, refreshToken: String) {
+        assertTrue(session.hasSession().blockingGet())
+        assertEquals(accessToken, session.getAccessToken().blockingGet().accessToken)
+        assertEquals(identityUrl, session.getAccessToken().blockingGet().identityUrl)
+        assertEquals(refreshToken, session.getRefreshToken().blockingGet())
+    }
 }
